A view that wants to reload a detail page, after a pull to refresh or a failed load, must keep the type code and data URL itself and pass both again. The presenter should be able to repeat its most recent request unaided, doing nothing if none was made.

At present request takes type and dataUrl, goes straight into the when, and keeps neither argument once it returns. The presenter therefore has no notion of a current page. Any view that reloads has to hold both values and hand them back in the right pairing. DataDetailIntegralAndShooterFragment implements OnRefreshListener, so reloading is a real need on this screen, and DataDetailActivity uses the same presenter.

I want request to remember its arguments and a new public method, repeatLastRequest, to send them through request again. Going through request keeps the routing by type code in one when, so a type added later is repeatable without further work. I store the two values as one nullable Pair, because they only make sense together and null then clearly means that nothing has been requested. The pair is recorded before the when runs, not on success, since a load that failed is the one a user most wants to retry. The signature of request stays as it is, so existing calls still compile.

Take request(DataDetailActivity.matchType, "match/12"). Today a reload needs that same call with both arguments. With the change, repeatLastRequest() leads to the same call, and its return value is whatever request returns. If request is then called with DataDetailActivity.shooterType and "shooters/12", the next repeat uses that second pair. On a fresh presenter, repeatLastRequest() returns Unit and starts nothing. An unmatched type is remembered too, but repeating it is harmless, because request starts nothing for it and yields Unit again.

Repeating does not cancel a request that is still running, so two quick repeats probably deliver two results, just as two direct calls to request would. A test should pin down the fresh presenter, a repeat after one request, a repeat after two requests with different types, and a repeat after an HTTP error.

@@ -15,11 +15,26 @@
 import com.fentaren.tips.data.model.DataDetailModel
 
 class DataDetailPresenter : DataDetailContract.Prensenter<DataDetailModel>() {
+    // Type code and data url of the most recent request, null until the first one.
+    private var lastRequest: Pair<Int, String>? = null
+
+    /**
+     * Sends the most recent request again with the same type and url, whether it succeeded or
+     * failed, and returns what request returns. Without an earlier request it starts nothing and
+     * yields Unit.
+     */
+    fun repeatLastRequest(): Any {
+        val (type, dataUrl) = lastRequest ?: return Unit
+        return request(type, dataUrl)
+    }
+
     /**
      * Returns whatever subscribe returns for a known type. An unmatched type starts no request and
      * yields Unit.
      */
     override fun request(type: Int, dataUrl: String): Any {
+        // Remembered before the fetch starts, so that a failed request can be repeated as well.
+        lastRequest = Pair(type, dataUrl)
         return when (type) {
             // Type codes are the constants on DataDetailActivity. Adding a type needs a constant
             // there, a model fetch and a branch here.
